Every wait in the shared test helpers fails with the same bare "timed out". When a test stalls for ten seconds, the failure does not say whether the SMS code never came, the login screen never closed, a toast never appeared or the background queue never drained. Nor does it say what the app showed instead, such as a different toast. Timeouts should name what was being awaited and, for login and toasts, the latest toast actually shown. Existing callers that pass only a condition must keep working unchanged.

The helper class is the shared waiting layer for the Robolectric tests. Its `await` loop calls the condition, and while it is false it checks the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`, sleeps 20 milliseconds and idles the main looper. `signIn`, `awaitToast` and `drain` all go through that loop, and `awaitFileWrites` has its own latch wait that fails with the same "timed out" text. Every kind of stall therefore ends in one identical message, and the stack trace is the only clue to which wait stopped.

That matters most in `signIn`. It waits twice: once for `Backend.sms(phone)` to return a code and once for `login.isFinishing()`. A wrong phone, a backend that never records a code, and a login the app rejects all look the same from the outside. When the app rejects a login it most likely says so in a toast. That toast is exactly what would explain the failure, but nothing captures it before the assertion fires. `awaitToast` has the same gap. If the expected text never shows but some other toast does, the mismatch is the whole story, and today it is thrown away.

So the wanted outcome is a description attached to each wait, used only in the failure message. The bare `await(Callable<Boolean>)` must stay, because other tests call `Net.await(() -> Backend.sms(PHONE) != null)` and `Net.await(() -> login.isFinishing())` with a single lambda. It keeps failing with plain "timed out". Next to it I add a public `await(String what, Callable<Boolean>)` that fails with "timed out waiting for " plus the text. Tests with a fixed description can use it. The two overloads differ in arity, so the existing one-argument lambdas still resolve to the original method.

A fixed string is not enough for the cases I care about most. The latest toast has to be read when the wait runs out, not when it starts. Read at the start it is usually nothing, or something stale. So both public overloads delegate to a private loop that takes the description as a `Callable<String>` and calls it only on timeout. The plain overload passes `() -> null`, and the loop turns null back into the bare "timed out". The existing message therefore stays character for character for existing callers.

I considered keeping `assertTrue` and building the message up front on every turn. That would call `ShadowToast.getTextOfLatestToast()` and concatenate strings every 20 milliseconds for nothing, and it would still need the lazy form for the toast case. Instead I test `System.currentTimeMillis() >= end` explicitly and call `fail` with the built message. That condition is the exact negation of the old `< end`, so the loop times out at the same moment, and `fail` throws the same `AssertionError` type that `assertTrue` did. It does need the static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. `assertTrue` stays in use for the latch wait.

The loop's order is unchanged: condition, deadline check, sleep, idle, condition again. If the deadline passes during a sleep, the condition is still checked once more after the looper idles before the failure fires. That matches today's behaviour.

For the toast text I add a small private helper that returns the latest toast text in quotes, or "none" when nothing has shown. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown since the last reset. Putting the null through string concatenation would print "null", which reads like a toast whose text is the word null. Quoting real texts keeps an empty toast distinguishable from no toast at all.

`signIn` gets two descriptions. The SMS wait says it awaited an SMS code for the given phone, so a typo in a test's phone number shows up at once. The finishing wait says it awaited the login screen closing after signing in that phone, and appends the latest toast. `awaitToast` describes the expected text and the latest toast. `drain` describes waiting for the background tasks queued before the call. The latch assertion in `awaitFileWrites` names the earlier file writes. The `ShadowToast.reset()` at the end of `signIn` still runs only after a successful login, so nothing about what later tests see changes.

Here are two examples. Say a test calls `awaitToast("Saved")` and the app instead shows a toast reading "Network error". Today the failure after ten seconds reads "timed out". With the new loop it reads: timed out waiting for toast "Saved"; latest toast was "Network error". Now say `signIn("13800000009")` runs for a phone the backend never sends a code to. Today it fails with "timed out". Afterwards it fails with "timed out waiting for an SMS code for 13800000009". A call like `Net.await(() -> login.isFinishing())` that times out still reads exactly "timed out".

On edge cases: the description callable is only invoked on the failure path, so a description that reads app state cannot change whether a passing wait passes. If the description itself threw, that exception would replace the assertion. The toast helper only reads a static shadow list, so that is not a realistic risk here. The public `await(String, ...)` captures its string through a lambda, so the parameter is final. `signIn` already takes `phone` as final, so its lambdas can capture it too.

I also update the class comment, which only says the looper is run for at most ten seconds. It should now mention that a wait that runs out says what was awaited and, where useful, what was shown instead. The ten-second bound and the 20 millisecond step stay as they are. So do the `drain` sentinel on `AsyncTask.SERIAL_EXECUTOR` and the three-task latch for file writes. Only the failure messages gain detail.

A test of the helper itself should pin down three things. A satisfied condition returns without touching the description. The single-argument `await` fails with exactly "timed out". A failing `awaitToast` names both the wanted text and the latest shown text, or "none" when no toast appeared. Driving a real ten-second timeout is slow, so those checks probably belong to a test that accepts the cost once rather than running on every build.

@@ -19,10 +19,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Volley answers on the main looper: run it until the condition holds, for at most ten seconds.
+ * When a wait runs out, the failure says what was awaited and, where it helps, what the app last
+ * showed instead.
  */
 public final class Net {
 
@@ -43,10 +46,11 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_getcode).performClick();
-        await(() -> Backend.sms(phone) != null);
+        await("an SMS code for " + phone, () -> Backend.sms(phone) != null);
         ((EditText) login.findViewById(R.id.et_checkcode)).setText(Backend.sms(phone));
         login.findViewById(R.id.tv_login).performClick();
-        await(() -> login.isFinishing());
+        awaitDescribed(() -> "the login screen to close after signing in " + phone
+                + "; latest toast was " + latestToast(), () -> login.isFinishing());
         ShadowToast.reset();
     }
 
@@ -76,7 +80,8 @@
                 }
             });
         }
-        assertTrue("timed out", running.await(10, TimeUnit.SECONDS));
+        assertTrue("timed out waiting for earlier file writes",
+                running.await(10, TimeUnit.SECONDS));
     }
 
     public static void idle() {
@@ -84,7 +89,14 @@
     }
 
     public static void awaitToast(final String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitDescribed(() -> "toast \"" + text + "\"; latest toast was " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text in quotes, or "none" when no toast has shown since the reset. */
+    private static String latestToast() {
+        final String shown = ShadowToast.getTextOfLatestToast();
+        return shown == null ? "none" : "\"" + shown + "\"";
     }
 
     /** Runs the app's background tasks (one at a time, in order) and delivers their results. */
@@ -96,14 +108,32 @@
                 done.set(true);
             }
         });
-        await(done::get);
+        await("the background tasks queued before this point", done::get);
         idle();
     }
 
+    /** Waits for the condition; a timeout fails with a bare "timed out". */
     public static void await(Callable<Boolean> condition) throws Exception {
+        awaitDescribed(() -> null, condition);
+    }
+
+    /** Waits for the condition; a timeout fails naming what was awaited. */
+    public static void await(final String what, Callable<Boolean> condition) throws Exception {
+        awaitDescribed(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The description is
+     * built only when the wait runs out, so it can say what the app shows at that moment.
+     */
+    private static void awaitDescribed(Callable<String> what, Callable<Boolean> condition)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                final String awaited = what.call();
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
